The page statistics for the home screen should say which page the user is actually on. Today a page's start event is sent when its view is put into the pager, and its end event only when that view is taken out again. ViewPager also prepares neighbouring pages, so pages nobody has opened are reported as entered, and pages the user has left stay open. We want a start event when a page becomes the current one, and an end event when the user moves to another page or the current page is removed. The labels must stay the same.

The adapter ties its statistics to the life of the views. `instantiateItem` adds the controller to the container and then calls `MobclickAgent.onPageStart` with the label of that pager. `destroyItem` removes the view and calls `MobclickAgent.onPageEnd` with the label for the same position. Each view therefore gets one start and one end, but the two events describe when the view existed in the pager, not when the user was looking at it.

For a ViewPager those are different things. It keeps at least one page on each side of the current one, so it instantiates pages before the user reaches them and destroys them only once they are far enough away. With three pagers, the two events say little about which page is in use.

Take the default offscreen limit of one page, and assume positions 0, 1 and 2 map to `HOME`, `Platform` and `ME`. Opening on position 0 instantiates positions 0 and 1, so the present code starts both "首页" and "工作台". Moving to position 1 instantiates position 2 and starts "我的", and nothing ends. Moving on to position 2 destroys position 0, and only then does "首页" end. If the fragment raises the limit to two, which has to be checked there, all three labels start together and none ends while the user switches pages.

PagerAdapter already has a callback for what we need: ViewPager passes the current page to `setPrimaryItem`. Reporting from there keeps the work inside the adapter, where the labels already are. A page change listener in the fragment would be the other option, but it is not called for the page shown first, so that page would need its own start event. It would also spread the labels or the pager mapping over two classes.

`setPrimaryItem` is called every time ViewPager populates its pages, often with the same position as before. The adapter therefore has to remember which pager has an open start event, and I keep that in `mReportedPager`, which is null when there is none. If the incoming pager equals it, the method returns without reporting anything. Otherwise it ends the open page, starts the new one and stores it. For the same walk from position 0 to 2, the events become start "首页", then end "首页" and start "工作台", then end "工作台" and start "我的". At most one page is open at any time.

`destroyItem` still needs a part in this, because the current page can be removed without a successor, for example when the pager is given another adapter. It ends the page only if the destroyed pager is the one in `mReportedPager`, so a neighbour that was merely prepared produces no event. A direct jump from position 0 to position 2 works as well. ViewPager announces the new current page before it destroys position 0, so `setPrimaryItem` ends "首页" and starts "我的", the field becomes `ME`, and `destroyItem` then finds that position 0 is not the open page and reports nothing. Because ending a page always clears the field, no page can be ended twice.

The label is now needed when a page starts and when it ends, so I move the `when` into one private function, `getPageName`. The three strings stay exactly as they are, so the labels sent with the events do not change. The `when` is still used as an expression and must cover every `Pager` value, so a new pager without a label fails to compile. The class comment and the comment on `destroyItem` both describe the old pairing of events, so they have to be rewritten too.

`HomeFragment` creates the adapter with `HomePageAdapter(mPages)`, and that call keeps working because the constructor is untouched. What changes is the timing and number of events, so figures collected before and after this will probably not be comparable. Leaving the whole screen, or sending the app to the background, is still not reported by the adapter unless the current page is destroyed. Whether the fragment or its activity covers that case still has to be checked.

A test should drive the adapter through a ViewPager and record the calls to `MobclickAgent`. It should pin down that opening the pager starts exactly one page, that a switch gives one end followed by one start, and that populating again on the same page reports nothing. It should also cover the jump from position 0 to position 2, the removal of the current page, and the removal of a neighbour that was never opened.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with the controller views held in a map keyed by HomeFragment.Pager. Each
  * position is turned into a Pager value, and that pager's controller is added to the container on
  * instantiation and removed on destruction. The controller view itself is returned as the page
- * key. Entering and leaving a page are reported to MobclickAgent under a label chosen per pager.
+ * key. The page the user is on is reported to MobclickAgent under a label chosen per pager: its
+ * start when it becomes the current page, its end when another page takes over or it is removed.
  */
 package com.obdator.mainenginefactory.module.main.adapter
 
@@ -18,6 +19,10 @@
 
     // Zero until notifyDataSetChanged() runs, so every page is rebuilt on the first refresh
     private var mChildCount = 0
+
+    // The pager whose start event has been sent but not yet its end event, or null if there is none
+    private var mReportedPager: HomeFragment.Pager? = null
+
     override fun getCount(): Int {
         return pages.size
     }
@@ -36,20 +41,16 @@
 
 
     /**
-     * The position is mapped back to a Pager so the end event uses the same label that
-     * instantiateItem used for its start event.
+     * The position is mapped back to a Pager to find out whether the current page is the one being
+     * removed. In that case its end event is sent here.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
         val pager = HomeFragment.Pager.getPagerFromPosition(position)
-        // Since the result is assigned, this when has to cover every Pager value.
-        val name = when (pager) {
-            HomeFragment.Pager.HOME -> "首页"
-            HomeFragment.Pager.Platform -> "工作台"
-            HomeFragment.Pager.ME -> "我的"
-
+        // A neighbour that was only prepared has no start event that would need an end.
+        if (pager == mReportedPager) {
+            endReportedPage()
         }
-        MobclickAgent.onPageEnd(name)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,14 +59,33 @@
         // because getCount is only the map's size.
         val controller = pages[pager]!!
         container.addView(controller, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val name = when (pager) {
-            HomeFragment.Pager.HOME -> "首页"
-            HomeFragment.Pager.Platform -> "工作台"
-            HomeFragment.Pager.ME -> "我的"
+        return controller
+    }
 
+    /**
+     * ViewPager calls this each time it populates its pages, often with the same page again, so
+     * only a change of page is reported.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val pager = HomeFragment.Pager.getPagerFromPosition(position)
+        if (pager == mReportedPager) {
+            return
         }
-        MobclickAgent.onPageStart(name)
-        return controller
+        endReportedPage()
+        MobclickAgent.onPageStart(getPageName(pager))
+        mReportedPager = pager
+    }
+
+    private fun endReportedPage() {
+        mReportedPager?.let { MobclickAgent.onPageEnd(getPageName(it)) }
+        mReportedPager = null
+    }
+
+    // Since the result is returned, this when has to cover every Pager value.
+    private fun getPageName(pager: HomeFragment.Pager): String = when (pager) {
+        HomeFragment.Pager.HOME -> "首页"
+        HomeFragment.Pager.Platform -> "工作台"
+        HomeFragment.Pager.ME -> "我的"
     }
 
     override fun notifyDataSetChanged() {
